The goods-management screen trusts the "selected" intent extra completely. If the extra is anything other than 1 or 2, the screen opens with no tab highlighted and an empty content area. A direct call to showFragment with such a value also hides whichever list is showing. The screen should always open on a real tab, and an unknown tab number should never blank the current one.

Right now onCreate passes getIntent().getIntExtra("selected", 1) straight to showFragmentWithStyle. That method acts only on 1 and 2. For any other value it reaches the default branch, never calls showFragment, and only resets the paddings. On a fresh start nothing has been added to R.id.fragment yet, so a value of 0 or 3 leaves the user on a blank screen with neither button styled. The only way out is to tap a tab. The default of 1 covers callers that set no extra, which is probably what the seller menu does. Any caller that sets the extra wrongly, or a stale intent, gets the broken state.

showFragment is public and has a related weakness. For an unknown index it still sets selected to that index, begins a transaction, hides every existing fragment through hideFragments, shows nothing in its default branch and commits. Calling showFragment(3) while the on-sale list is visible therefore blanks the content. It also leaves selected holding a value that matches no tab.

I want a single check for what counts as a tab, used in two places. In onCreate, an invalid starting value falls back to 1, the same tab the missing-extra default already picks, so the screen always opens with a fragment and matching button styles. In showFragment, an invalid index returns before selected or the FragmentManager is touched, so the current tab stays as it is. I considered clamping inside showFragmentWithStyle. But that method is public too, and a later call with a bad index would then silently jump the user to the on-sale tab, which is a visible change for callers. Its current default branch only resets paddings, and that stays harmless. Keeping the fallback to the launch path alone changes only the case that is actually broken. A small private isValidTab method keeps the two checks from drifting apart if a third tab is ever added.

Some things stay the same. An extra of 1 or 2 behaves exactly as before, the selected field still starts at -1 so the first valid call runs a transaction, and tapping the active tab is still a no-op. The existing comment in showFragmentWithStyle about other indexes resetting paddings stays true. The default branch of the switch in showFragment becomes unreachable, but leaving it in is harmless and keeps the switch in the file's usual shape.

Two examples. With "selected" set to 3, the current code leaves the content empty with no tab highlighted. With the new lines the starting index becomes 1, the selling fragment is added under its class-name tag, and btn_selling gets the order_menu background. With the on-sale tab showing and showFragment(0) called, the current code hides sellingFragment and sets selected to 0. The new code returns at once, so the list stays visible and selected stays 1. A test should launch the activity with extras 0, 3 and 2 and check which fragment is visible. It should also check that showFragment with an invalid index leaves the visible fragment unchanged.

@@ -50,7 +50,20 @@
 		sellingFragment = (GoodsSellingFragment) fm.findFragmentByTag(GoodsSellingFragment.class.getName());
 		unsellingFragment = (GoodsUnSellingFragment) fm.findFragmentByTag(GoodsUnSellingFragment.class.getName());
 		initView();
-		showFragmentWithStyle(getIntent().getIntExtra("selected", 1));
+		int initial = getIntent().getIntExtra("selected", 1);
+		// An unknown tab number would leave the screen empty with no tab styled, so fall back
+		// to the same tab as the missing-extra default.
+		if (!isValidTab(initial)) {
+			initial = 1;
+		}
+		showFragmentWithStyle(initial);
+	}
+
+	/**
+	 * 判断是否为有效的标签序号 (1 在售, 2 下架)
+	 */
+	private boolean isValidTab(int index) {
+		return index == 1 || index == 2;
 	}
 
 	/**
@@ -133,6 +146,11 @@
 	 * 显示fragment的切换
 	 */
 	public void showFragment(int index) {
+		// An unknown index is ignored, so the current tab stays selected and visible instead of
+		// every fragment being hidden.
+		if (!isValidTab(index)) {
+			return;
+		}
 		// Tapping the tab that is already active does nothing.
 		if (selected != index) {
 			selected = index;
